The attribute control chart accepts any integer as its chart type. Only the codes from 21 to 30 mean anything here. Any other code silently leaves the primary plot reading whatever calculated value was set before, and that code is still handed on to the base initialisation, so a mistyped type gives a chart that plots the wrong series with no warning.

Out-of-range codes should be refused when the chart is constructed or initialised, before its state changes. Callers should also be able to ask whether a code is supported and which calculated value it reads. Behaviour for codes 21 to 30 must stay exactly as it is today.

Today the choice of chart type comes down to a long switch in setChartTypeSpecificValues. Codes 21 to 28 each set primaryChart.chartValueSource to 1 and chartValueIndex to 0, and code 30 sets the source to 1 and the index to 1. Everything else falls into an empty default. The comment above the switch names 29 as one such code, and the method then recounts the plots with calcNumCharts. Nothing before that switch looks at the code. The constructor that takes a type stores it into spcChartType straight away. Each init method does the same, and the sized ones pass it on to initSPCChartBase.

The weakness is that "any other code" covers two different things. 29 falls inside the span the file knows and is deliberately left alone. A value like 5 or 210 is simply a mistake. Both take the same silent path. If I build a chart with the default constructor, initDefaults sets type 21 and the primary plot reads index 0. If I then call initSPCEventAttributeControlChart(5, ...), spcChartType becomes 5 and initSPCChartBase receives 5, while the primary plot keeps reading index 0 from the earlier type. Nothing signals the problem, and the result depends on call history rather than on the argument.

I want the span from 21 to 30 to be a stated fact of the class and not just something implied by the switch labels. I'll name the bounds as public constants and turn the switch into a small table with one entry per code in that span. Each entry holds the calculated value index the primary plot reads, and -1 marks a code, namely 29, that keeps the current source and index. The table has exactly the values the switch has today: 0 eight times, -1, then 1. setChartTypeSpecificValues becomes a lookup. For an index of zero or more it sets the source to 1 and assigns the index, and for -1 it does nothing. Then it calls calcNumCharts as before.

On top of the table I'll expose two static queries. isSupportedAttributeChartType says whether a code lies in the span. getAttributeChartValueIndex returns the table entry, or -1 for a code outside the span. They are static because the answer depends only on the code, and a caller such as a limit calculator can ask before it builds anything. A package-level checkAttributeChartType throws IllegalArgumentException for a code outside the span, and its message names the code and the accepted range.

Where should the check go? I could make setChartTypeSpecificValues throw, but that method runs after spcChartType has already been overwritten, and in the sized paths after initSPCChartBase has already run with the bad code. Throwing there would leave a half-initialised chart behind. The check belongs at each entry point, before spcChartType is assigned. So setChartTypeSpecificValues itself stays lenient: an unknown code still leaves the source and index alone, as its comment already says. That matters because subclasses probably call it with codes they have already vetted.

The entry points are the constructor taking a type, the single-argument init, the sized init, the time variant and the batch variant. The sized constructor delegates to the sized init, so it gets the check for free. The default constructor always uses 21 from initDefaults, so it needs none. The three sized methods share the same four steps: set spcChartType, call initSPCChartBase with the sizes and 1.0, apply the type-specific values, call initChart. I'll put those steps, with the check in front, into one private helper that all three call. This is not tidying for its own sake. With three copies of the sequence it would be easy for a later change to validate in two of them and forget the third. The time and batch variants keep assigning xAxisStringLabelMode to 1 and 3 after the helper returns, which is the same point as today: after initChart.

The time variant takes timeincrementminutes and still passes 1.0 as the last argument to initSPCChartBase. I keep that exactly as it is. What the base does with that argument is a separate question from which chart types this class accepts, and the class comment explicitly documents the fixed 1.0.

The sizes are not checked. The task is about the type code only, and checking the sizes would be guessing at limits that initSPCChartBase probably enforces or defines on its own.

Here is a worked example. With code 30, before and after, spcChartType becomes 30, the source is set to 1 and the index to 1, and the plot count is recomputed. With code 29, before and after, the source and index stay at whatever they were, which after initDefaults and the type-21 mapping means index 0. With code 5 on the sized init after the default constructor, today spcChartType becomes 5, initSPCChartBase runs with 5, and the plot reads index 0. After the change the call throws IllegalArgumentException, and spcChartType is still 21 because the check comes before the assignment and before initSPCChartBase. With code 5 on the constructor that takes a type, the object is never created. initDefaults has run by then, but nothing else has.

I also need to think about compatibility. The limit calculator creates a chart with the default constructor and then calls the sized init with the source chart's spcChartType. That source is an attribute chart, so its type probably went through one of these same entry points and lies in the span, and the call keeps working. The time and batch subclasses extend this class and probably reach it through the public init methods. Any code they pass today that actually configures the plot is in the span. setChartTypeSpecificValues keeps its package-level signature, so a subclass that overrides or calls it is unaffected. The new constants and statics add names to the class. The names I chose are specific enough that a clash with inherited members seems unlikely, but that still has to be checked against SPCChartBase.

The header comment currently describes the sequence as setting spcChartType, applying the values, then calling initChart. I'll extend it to state the range check and the exception. The comment in setChartTypeSpecificValues still holds: the table preserves the mapping, and unknown codes still leave things unchanged inside that method. I'll reword it to describe the table instead of the case labels. The comments on the two constructors also need a word about rejection, because a caller reading them should know the type argument is now checked.

Tests should cover several things. A table-driven check that every code from 21 to 28 gives index 0, 30 gives 1, and 29 gives -1 from getAttributeChartValueIndex. A check that a chart built with code 29 keeps the index it had after the defaults. A check that 20 and 31, the values just past each bound, are rejected by the constructor and by all four init methods, and that spcChartType is unchanged after the exception from an init call. A check that isSupportedAttributeChartType agrees with the bounds at 20, 21, 30 and 31. Finally, a regression check that the time and batch variants still end with label modes 1 and 3.

I also considered a lighter alternative: keep the switch and just throw from its default branch. That would wrongly reject 29, which the file treats as known. It would also throw only after spcChartType and the base were already updated. The table plus early check avoids both problems and gives callers the query they need.

@@ -2,9 +2,11 @@
  * Configures a single-plot attribute control chart on top of SPCChartBase. Defaults are applied
  * first, then a chart-type code selects which calculated value the primary plot reads, and the
  * number of visible plots is recounted. The constructors and init methods follow the same order:
- * set spcChartType, apply the type-specific values, then call initChart. The overloads that take
- * sizes also call initSPCChartBase with a fixed 1.0 as the last argument. The time and batch
- * variants then assign xAxisStringLabelMode 1 or 3 once initChart has run.
+ * check that the code lies in the attribute range 21 to 30, set spcChartType, apply the
+ * type-specific values, then call initChart. A code outside that range is rejected with an
+ * IllegalArgumentException before spcChartType or the primary plot source is changed. The
+ * overloads that take sizes also call initSPCChartBase with a fixed 1.0 as the last argument. The
+ * time and batch variants then assign xAxisStringLabelMode 1 or 3 once initChart has run.
  */
 package com.altavia.spcchartjava;
 
@@ -15,6 +17,54 @@
  */
 public class SPCEventAttributeControlChart extends SPCChartBase
 {
+    /**
+     * Lowest chart type code accepted by attribute control charts.
+     */
+    public static final int MIN_ATTRIBUTE_CHART_TYPE = 21;
+
+    /**
+     * Highest chart type code accepted by attribute control charts.
+     */
+    public static final int MAX_ATTRIBUTE_CHART_TYPE = 30;
+
+    // Calculated value index read by the primary plot for each code from MIN_ATTRIBUTE_CHART_TYPE
+    // to MAX_ATTRIBUTE_CHART_TYPE, in order. -1 marks a code (29) that keeps the current source and
+    // index.
+    private static final int[] ATTRIBUTE_CHART_VALUE_INDEX = {0, 0, 0, 0, 0, 0, 0, 0, -1, 1};
+
+    /**
+     * Tells whether a chart type code is accepted by attribute control charts.
+     * @param charttype int
+     * @return true if the code lies between MIN_ATTRIBUTE_CHART_TYPE and MAX_ATTRIBUTE_CHART_TYPE
+     */
+    public static boolean isSupportedAttributeChartType(int charttype)
+    {
+        return charttype >= MIN_ATTRIBUTE_CHART_TYPE && charttype <= MAX_ATTRIBUTE_CHART_TYPE;
+    }
+
+    /**
+     * Returns the calculated value index the primary plot reads for a chart type code.
+     * @param charttype int
+     * @return the index, or -1 if the code is unsupported or keeps the current source and index
+     */
+    public static int getAttributeChartValueIndex(int charttype)
+    {
+        if(!isSupportedAttributeChartType(charttype))
+            return -1;
+        return ATTRIBUTE_CHART_VALUE_INDEX[charttype - MIN_ATTRIBUTE_CHART_TYPE];
+    }
+
+    /**
+     * Rejects a chart type code outside the attribute range.
+     * @param charttype int
+     */
+    static void checkAttributeChartType(int charttype)
+    {
+        if(!isSupportedAttributeChartType(charttype))
+            throw new IllegalArgumentException("Unsupported attribute chart type: " + charttype
+                + "; expected a code from " + MIN_ATTRIBUTE_CHART_TYPE + " to " + MAX_ATTRIBUTE_CHART_TYPE);
+    }
+
     /**
      * Shows only the primary plot, places the graph between x positions 0.12 and 0.90, and makes
      * 21 the default type code until a constructor or init method replaces it.
@@ -34,48 +84,14 @@
 
 	void setChartTypeSpecificValues(int charttype)
     {
-        // Codes 21 to 28 all read calculated value index 0 and code 30 reads index 1; any other
-        // code, such as 29, leaves the current source and index as they were.
-        switch(charttype)
+        // The value index comes from ATTRIBUTE_CHART_VALUE_INDEX: codes 21 to 28 read calculated
+        // value index 0 and code 30 reads index 1. Code 29 and any code outside the attribute
+        // range leave the current source and index as they were.
+        int valueindex = getAttributeChartValueIndex(charttype);
+        if(valueindex >= 0)
         {
-            case 21:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 22:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 23:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 24:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 25:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 26:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 27:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 28:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 0;
-                break;
-            case 30:
-                primaryChart.chartValueSource = 1;
-                primaryChart.chartValueIndex = 1;
-                break;
-            default:
-                break;
+            primaryChart.chartValueSource = 1;
+            primaryChart.chartValueIndex = valueindex;
         }
         // Recounts the visible plots so spcChartNumberOfCharts agrees with the display flags after
         // a type change.
@@ -115,8 +131,9 @@
     {
         super();
         initDefaults();
-        // Replaces the default code 21 set by initDefaults before the type-specific values are
-        // applied.
+        // Rejects a code outside the attribute range, then replaces the default code 21 set by
+        // initDefaults before the type-specific values are applied.
+        checkAttributeChartType(charttype);
         spcChartType = charttype;
 
         setChartTypeSpecificValues(spcChartType);
@@ -130,7 +147,8 @@
     public void  initSPCEventAttributeControlChart(int charttype)
     {
          // Does not call initSPCChartBase, so the category and sample counts are not reset by this
-         // overload.
+         // overload. A code outside the attribute range is rejected before spcChartType changes.
+         checkAttributeChartType(charttype);
          spcChartType = charttype;
 
         setChartTypeSpecificValues(spcChartType);
@@ -146,6 +164,17 @@
      */
 	public void  initSPCEventAttributeControlChart(int charttype, int numcategories, int numsamplespersubgroup, int numdatapointsinview)
     {
+        initSizedAttributeChart(charttype, numcategories, numsamplespersubgroup, numdatapointsinview);
+    }
+
+	/**
+	 * Shared body of the sized init methods: rejects a code outside the attribute range before any
+	 * state changes, resets the base with the given sizes, applies the type-specific values and
+	 * builds the chart.
+     */
+	private void initSizedAttributeChart(int charttype, int numcategories, int numsamplespersubgroup, int numdatapointsinview)
+    {
+        checkAttributeChartType(charttype);
         spcChartType = charttype;
         initSPCChartBase(spcChartType, numcategories, numsamplespersubgroup, numdatapointsinview, 1.0);
         setChartTypeSpecificValues(spcChartType);
@@ -163,11 +192,7 @@
      */
 	public void  initSPCTimeAttributeControlChart(int charttype, int numcategories, int numsamplespersubgroup, int numdatapointsinview, double timeincrementminutes)
     {
-        spcChartType = charttype;
-        initSPCChartBase(spcChartType, numcategories, numsamplespersubgroup, numdatapointsinview, 1.0);
-        setChartTypeSpecificValues(spcChartType);
-
-        initChart();
+        initSizedAttributeChart(charttype, numcategories, numsamplespersubgroup, numdatapointsinview);
 		// The label mode is assigned directly after initChart has run.
 		xAxisStringLabelMode = 1;
 
@@ -182,11 +207,7 @@
      */
 	public void  initSPCBatchAttributeControlChart(int charttype, int numcategories, int numsamplespersubgroup, int numdatapointsinview)
     {
-        spcChartType = charttype;
-        initSPCChartBase(spcChartType, numcategories, numsamplespersubgroup, numdatapointsinview, 1.0);
-        setChartTypeSpecificValues(spcChartType);
-
-        initChart();
+        initSizedAttributeChart(charttype, numcategories, numsamplespersubgroup, numdatapointsinview);
 		// Batch operation uses label mode 3, set after initChart like the time variant.
 		xAxisStringLabelMode = 3;
 
@@ -203,7 +224,8 @@
     {
         super();
         initDefaults();
-        // Runs initDefaults first so that the sized init can override the default type.
+        // Runs initDefaults first so that the sized init can override the default type; the sized
+        // init rejects a code outside the attribute range.
         initSPCEventAttributeControlChart(charttype, numcategories, numsamplespersubgroup, numdatapointsinview);
     }
 
